On the consultation screen, the department, floor and question a user has typed exist only in the input boxes. Leaving before sending, or having the app killed in the background, loses them all, and a long question has to be written again.

Keep unsent input on the phone, separately for each company, and put it back when that company's consultation screen opens again, with the character counter matching. Once a consultation is sent successfully, or all three boxes are left blank, nothing should come back. A company without an id keeps no draft. Sending itself should work as it does today.

The screen asks for three things the user has to type: department, floor and the question itself. At the moment those live only in the EditText views. initData fills and locks the company name from the model and attaches contentWatcher, and that is all the preparation there is. Nothing reads earlier input back, and nothing writes current input anywhere, so closing the screen throws it away.

The platform covers part of this already. When an activity is recreated, for instance on rotation, views with ids normally get their text back from instance state. That state is gone once the user backs out, because the activity is finished for good. So the gap is the deliberate or accidental exit followed by a return, along with the case where the user swipes the app away and later starts again from the helper page.

I considered asking for confirmation before leaving. That only covers the exits I can intercept, and the title bar's back action is probably handled in BaseActivity, so I would have to check how it closes the screen. A dialog also does nothing when the process is killed. Storing the text quietly covers every exit with one mechanism and adds no extra step for someone who really wants to leave.

For the storage I choose SharedPreferences over a static map. A static map would survive closing the screen but not the death of the process, and the second case matters just as much for someone who switches away to look up their floor number. Three short strings per company fit preferences well, and the file is private to the app. It needs one new import and no new library.

The draft has to belong to a company, since the same screen opens for whichever company the model describes. Each key is therefore a field prefix followed by the company id: for id "17" the department sits under "department_17" and the question under "content_17". Opening the screen for id "18" looks up different keys and finds nothing, so a question meant for one employer does not turn up in a form addressed to another.

The id can in principle be empty. Then the keys of all such companies would coincide, and a draft could cross from one to the next, which is worse than having no draft. I skip both storing and restoring in that case, so the screen behaves as it does now. The company name is not part of the draft at all, because it comes from the model and the box is locked; a stored copy could only go stale.

The moment to save is onPause. It runs when the user backs out, when another screen comes forward and when the app goes to the background, and it comes before the system would normally kill the process. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. I call apply rather than commit, so the write to disk does not hold up the main thread.

Restoring belongs in initData, after addTextChangedListener. The order matters: the header comment says the watcher keeps the character counter current, and it only hears about text set after it is attached. If the draft went in first, the question would appear while the counter still showed whatever the layout starts with. After setting the text I move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take a user at company "17" who types "HR", "3" and "Is there a bus?" and then presses back. Today the next visit opens with three untouched boxes. With the draft in place, onPause stores the three strings, and the next visit puts them back, the question's 15 characters passing through the watcher on the way. I store the raw text rather than the trimmed text, so a half-finished line with a trailing space returns exactly as it was left.

Now take the same user clearing all three boxes, or leaving only spaces in them. The trimmed contents are all empty, so I remove the keys instead of writing blanks. That gives the user an obvious way to discard a draft: empty the form and leave. If only one box is blank, the other two are still kept, and restoring skips any field whose stored text is empty, so an untouched box is not overwritten.

Success needs care. Today onResponse shows the toast and calls finish, and finish leads to onPause while the boxes still hold the sent text. Clearing the draft alone would be undone a moment later when that pause stores it again. So I keep a flag, mSent, set before the draft is removed, and saving does nothing once it is set. If the request fails, onResponse does not run, the flag stays false, and the text is stored when the user leaves.

A response can also arrive after the screen has been paused. By then the draft is on disk, and onResponse still removes it by company id, so the sent question does not come back on the next visit. One narrow case remains: if the activity is recreated while a request is in flight, the new instance has its own flag and may store the text again. The finish call has the same limitation today, since it closes only the old instance, so I leave that alone.

The draft belongs to the phone and the company, not to the signed-in account. Two people sharing one phone and one installation could see each other's unsent question for the same company. The request map does get the user id, but through a helper that fills the map, and I would have to check which key it uses before building storage on it. For a short form about office details I accept this, and adding the account to the key later would be simple.

Callers see no difference in how they open the screen. The helper page passes the model it has just received, and a test opens the screen with a model that has only a company id, which is enough for a draft. Tests should pin down that text typed for one id returns after closing and reopening, that another id starts untouched, that the counter matches the restored question, that blank input removes an earlier draft, and that a successful send leaves nothing behind even though the screen pauses afterwards.

@@ -3,12 +3,14 @@
  * ComAgencyModel into the launch intent. initData reads it back, fills and locks the company-name
  * field, and attaches a watcher that keeps the character counter current. Pressing save runs
  * agency, which checks the four fields in order and builds the request map with the user id and
- * token. On a successful response it shows a toast and closes the screen, and onDestroy detaches
- * the watcher added in initData.
+ * token. On a successful response it drops the stored draft, shows a toast and closes the screen,
+ * and onDestroy detaches the watcher added in initData. Input that was typed but not sent is
+ * stored per company in onPause, and initData puts it back when that company's screen opens again.
  */
 package com.rallevik.superparttimejob.activity.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +53,22 @@
     TextView tvContentNum;
     @BindView(R.id.btn_save)
     Button btnSave;
+    /**
+     * Preferences file that holds the unsent input of this screen.
+     */
+    private static final String DRAFT_PREFS = "agency_draft";
+    /**
+     * Key prefixes of the draft fields; the company id follows each of them.
+     */
+    private static final String DRAFT_DEPARTMENT = "department_";
+    private static final String DRAFT_FLOOR = "floor_";
+    private static final String DRAFT_CONTENT = "content_";
     private ComAgencyModel mComAgencyModel;
+    /**
+     * True once the server has accepted the request; from then on the input is no longer a draft.
+     */
+    private boolean mSent = false;
+
     /**
      * The extra key "comAgencyModel" must match the key read in initData; the model goes in the
      * serializable slots of the call rather than the plain key and value arrays.
@@ -73,6 +90,8 @@
         // The company name comes only from the model, so the field is shown but cannot be edited.
         etComName.setEnabled(false);
         etContent.addTextChangedListener(contentWatcher);
+        // Runs after the watcher is attached, so the counter also reflects the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -118,6 +137,9 @@
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.ADD_ADVICE, map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // finish leads to onPause, which would store the sent text again without the flag.
+                mSent = true;
+                clearDraft();
                 WzhUiUtil.showToast("发送成功");
                 finish();
             }
@@ -128,6 +150,73 @@
         });
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a company id the drafts of different companies would share the same keys.
+     */
+    private boolean canKeepDraft() {
+        return !TextUtils.isEmpty(mComAgencyModel.getComId());
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        restoreField(etDepartment, DRAFT_DEPARTMENT);
+        restoreField(etFloor, DRAFT_FLOOR);
+        restoreField(etContent, DRAFT_CONTENT);
+    }
+
+    private void restoreField(EditText field, String keyPrefix) {
+        String text = getDraftPrefs().getString(keyPrefix + mComAgencyModel.getComId(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // setText leaves the cursor at the start; the user most likely goes on writing at the end.
+        field.setSelection(field.length());
+    }
+
+    private void saveDraft() {
+        if (mSent || !canKeepDraft()) {
+            return;
+        }
+        // Leaving with only blank fields discards an earlier draft.
+        if (TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etDepartment))
+                && TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etFloor))
+                && TextUtils.isEmpty(WzhAppUtil.getTextTrimContent(etContent))) {
+            clearDraft();
+            return;
+        }
+        // The text is stored untrimmed, so it comes back exactly as it was left.
+        String comId = mComAgencyModel.getComId();
+        getDraftPrefs().edit()
+                .putString(DRAFT_DEPARTMENT + comId, etDepartment.getText().toString())
+                .putString(DRAFT_FLOOR + comId, etFloor.getText().toString())
+                .putString(DRAFT_CONTENT + comId, etContent.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String comId = mComAgencyModel.getComId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_DEPARTMENT + comId)
+                .remove(DRAFT_FLOOR + comId)
+                .remove(DRAFT_CONTENT + comId)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, unlike onDestroy.
+        saveDraft();
+        super.onPause();
+    }
+
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
